The search tab test covers everything in one long method, so one early failure hides every later check. It also never proves that picking a category keeps the chosen rank. The category is only picked while the default rank is active, so a page that silently resets the rank would still pass. We want the opening state and the refining of results checked independently, each from a freshly opened page. We also want a case where a non-default rank is chosen before the category. All existing checks must stay.

The single method searchTabShowsCategoriesRanksAndResultsAndRefinesThem opens the app, looks up the views, checks the opening state, and then carries on with the same page through the chips and the taps. JUnit stops a method at its first failed assertion. A wrong caption in the second grid cell, for example, means that nothing is learnt about the category chip, the player intent or the search bar.

The more serious gap is in what the category click proves. The comment after it says that the category keeps the current rank, and the wait expects 3, 4, 8. At that moment the current rank is still the default, most watched first. Keeping the rank and resetting it to the default therefore give the same three ids in the same order, so the comment states a behaviour that the check cannot confirm.

Choosing the rank first separates the two behaviours. Suppose the page wrongly dropped the rank on every category change. Under the present sequence, clicking 逆襲 gives 3, 4, 8 with or without that fault, and the wait succeeds. If 最新上架 is clicked before 逆襲, a correct page gives 8, 4, 3, while the faulty one gives 3, 4, 8 and never meets the condition. I also assert that the title reads "逆襲 · 最新上架", so the label has to agree with the grid on this route too.

Between the two clicks the test has to wait for the rank's own query. Otherwise a late answer to the first click could mix with the second one. I do not want to write down a full newest-first order for all eight dramas, because the existing expectations only establish the order of 8, 4 and 3. Instead, I remember the opening ids and wait until the same number of ids is present in a different order. The size condition matters because shown() is empty while the adapter has no items, and an empty list would also differ from the opening one. The orders must differ, since newest first puts 8 ahead of 3 and the opening order does the reverse.

For the structure, I could copy the setup into each test, but that repeats the view lookups and the opening wait three times. Assigning lateinit fields in a setup method would also work, but then every test depends on mutable state in the class. I prefer a small SearchPage class that holds the views, and an onSearchTab function that opens the tab, waits for five category chips and at least one grid child, and runs the test body with the page as receiver. The existing statements can then keep using categories, ranks, grid and title exactly as they are written now.

The taps need the activity for shadowOf(main). SearchPage takes it from the fragment with requireActivity(), which should be the same activity that startApp() returned, because selectTab is called on that one. This also avoids passing a second object around. The body is a function type that returns Unit, so the test methods still return nothing, as JUnit requires.

I keep the chain from the category click through the player and search bar taps together in one test. The player check relies on the refined list, where drama 8 comes first, and each tap reads the next started intent in turn. Pulling those taps into tests of their own would mean repeating the refinement just to reach the same state. The opening state, by contrast, depends on nothing before it and stands well alone. The old method name described both halves, so each resulting test gets a name for what it covers.

The price is that the app starts three times instead of once, which I accept for independent results. It does assume that the AppTest base class gives each method a clean app and server state. That is probably so, but it should be confirmed by running the three tests in different orders. The header comment also needs to change, because it speaks of the last taps as if there were one sequence. It should say that each test opens the page anew and that the taps which leave the page are checked through intents.

@@ -1,8 +1,9 @@
 /*
  * Opens the app, selects the search tab with selectTab, and reads its category chips, rank chips
  * and result grid through the helpers in SearchTestSupport. Each chip click runs a new query, so
- * waitFor polls the grid adapter's ids until the expected ones arrive. The last taps are checked
- * through the intents that MainActivity started, without launching them.
+ * waitFor polls the grid adapter's ids until the expected ones arrive. Each test opens the page
+ * anew through onSearchTab. The taps that leave the page are checked through the intents that
+ * MainActivity started, without launching them.
  */
 package com.nornevex.search
 
@@ -26,25 +27,28 @@
 class SearchTabTest : AppTest() {
 
     @Test
-    fun searchTabShowsCategoriesRanksAndResultsAndRefinesThem() {
-        val main = screens.startApp()
-        val tab = main.selectTab<ShortPlaySearchFragment>(1)
-        val view = tab.requireView()
-        val categories = view.findViewById<RecyclerView>(R.id.categoryRecyclerView)
-        val ranks = view.findViewById<RecyclerView>(R.id.mostTagView)
-        val grid = view.findViewById<RecyclerView>(R.id.search_list)
-        val title = view.findViewById<TextView>(R.id.categoryTitleView)
-        // Ids of the grid adapter's items, empty while it has none.
-        fun shown() = (grid.adapter as ShortPlaySearchHomeAdaptor).items.orEmpty().map { it.id }
-
-        // all dramas, most watched first
-        waitFor("the search page") { categories.chips().size == 5 && grid.childCount > 0 }
+    fun searchTabOpensWithCategoriesRanksAndEveryDrama() = onSearchTab {
         assertEquals(listOf("全部", "愛情", "都市", "古裝", "逆襲"), categories.chips())
         assertEquals(listOf("最多觀看", "最新上架"), ranks.chips())
         // Defaults are the first category and first rank: all eight dramas, most watched first.
         assertEquals(listOf(3, 1, 5, 2, 7, 4, 6, 8), shown())
         assertEquals("一紙契約，假戲真做", grid.getChildAt(1).findViewById<TextView>(R.id.search_item_text).text)
+    }
 
+    @Test
+    fun categoryChosenAfterARankKeepsThatRank() = onSearchTab {
+        val mostWatched = shown()
+        ranks.chip("最新上架").performClick()
+        // The rank reorders the dramas without dropping any.
+        waitFor("every drama in the new order") { shown().size == mostWatched.size && shown() != mostWatched }
+        categories.chip("逆襲").performClick()
+        // Falling back to the default rank would give 3, 4, 8 here.
+        waitFor("the category's newest first") { shown() == listOf(8, 4, 3) }
+        assertEquals("逆襲 · 最新上架", title.text.toString())
+    }
+
+    @Test
+    fun refinedResultsPinTheBarAndOpenThePlayer() = onSearchTab {
         categories.chip("逆襲").performClick()
         // The category keeps the current rank, giving its three dramas in most-watched order; the
         // rank chip then reverses them to newest first.
@@ -70,4 +74,24 @@
         view.findViewById<View>(R.id.search_bar_main).performClick()
         assertEquals(ShortPlaySearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    /** Opens the app on the search tab, waits for its first results and runs [check] on the page. */
+    private fun onSearchTab(check: SearchPage.() -> Unit) {
+        val page = SearchPage(screens.startApp().selectTab<ShortPlaySearchFragment>(1))
+        waitFor("the search page") { page.categories.chips().size == 5 && page.grid.childCount > 0 }
+        page.check()
+    }
+
+    /** The search tab's views and the activity that hosts them. */
+    private class SearchPage(tab: ShortPlaySearchFragment) {
+        val main = tab.requireActivity()
+        val view = tab.requireView()
+        val categories = view.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        val ranks = view.findViewById<RecyclerView>(R.id.mostTagView)
+        val grid = view.findViewById<RecyclerView>(R.id.search_list)
+        val title = view.findViewById<TextView>(R.id.categoryTitleView)
+
+        /** Ids of the grid adapter's items, empty while it has none. */
+        fun shown() = (grid.adapter as ShortPlaySearchHomeAdaptor).items.orEmpty().map { it.id }
+    }
 }
